The store search tests mostly count hits. For the title, description and author keywords they only expect one result from the bundled store, so a search that lists the wrong book still passes, and nothing ties a hit to the text it is supposed to come from. Search is also never run against a store the test supplies. The tests should establish which books a keyword finds, for each searchable text on its own, across categories and without duplicates, and that search follows the store in use and keeps listing shelved books. All present checks must remain.

The search test does two jobs today. Its first half searches the bundled store for "Chanakya", checks that one row is listed, and taps it to confirm that the details of book 1 open. Its second half defines a local lambda, found, which starts another StoreSearchActivity for a keyword, checks the empty text and returns the adapter's itemCount. Three keywords are then expected to give 1, and "nothing like this" is expected to give 0.

The weakness is in that return value. A count of 1 says that something matched, but not which book it was. The comment in the test says the keywords stand for title, description and author, yet no assertion connects a keyword to a field or to a book. If the description branch of the search broke and the same word happened to stand in a tag, the count would probably still be 1.

The bundled store is a poor place to fix this. Its texts are real prose, so a word from a title can easily recur in the description or the tags of the same book, and I would have to study the data to prove that it does not. A store written by the test is better, because there I decide that a word appears in exactly one text of one book.

The means for that almost exist. giveStore writes storev3.json and reloads the application, and book builds the JSON for one book. Both are fixed, though: book derives every text from the id and always writes an empty tags array, while giveStore always puts book 5 in "First" and book 6 in "Second". No book from these helpers can carry a tag or a chosen word.

So I give book optional title, desc, author and tags, each defaulting to what it writes now, and I let giveStore take the books of each category, defaulting to books 5 and 6. A plain giveStore() still writes the same store, so the tests that call it without arguments see no difference. The alternative, a second store writer used only for search, would duplicate the file name, the version and the reload, and the two would drift apart.

The texts go into the JSON without escaping. That suits a test helper fed with plain words, but a quote in a title would produce a broken file, and a broken file makes the application fall back to the bundled store, which would be confusing to track down. I state the restriction in the KDoc of book instead of adding an escaper that nobody needs. The tags are written as an array of strings, which is probably what the application reads, since the field is already an array.

Next, the lambda becomes a helper that returns ids. I read them by tapping each row and taking the "book" extra from the started intent, because that is how the existing test already identifies its hit, and it tests what a user gets from the row. Matching the shown titles would be weaker, since a title can appear in a text without the row leading to the right details. The check that the empty text is visible exactly when the count is 0 moves into the helper, so every search made through it keeps that check.

Two details need care there. A RecyclerView only creates view holders for rows it lays out, so with more than one hit a later row may have none on a small test screen; the helper therefore scrolls to each row and waits for its holder before the tap. Also, nothing here defines the order of the results, so the helper sorts the ids. A test that fixed the order would invent a requirement.

Starting the activity gets its own small function, because the first test needs the activity itself for its text check while the helper needs only the ids. Both then idle the looper the same way. At present only the first search does that, and the lambda reads its list without idling.

A concrete case shows the difference. Take a store where only book 5 has the title "harbour" and only book 6 has the description "lantern". Suppose the search for "harbour" wrongly returned book 6 alone. The present style of check gets a count of 1, compares it with 1 and passes. The new check gets listOf(6), compares it with listOf(5) and fails, with the keyword as the assertion message. When the search is right, it gets listOf(5) and passes.

The second new case puts "harbour" into the title, the author and a tag of book 5 in the first category, and into the description of book 8 in the second. The expected result is listOf(5, 8). A search that only looked at the first category would give listOf(5), and one that added a row per matching field would give 5 several times. The search probably tests each book once, so I expect this to hold, but it still has to be confirmed by running the test. Books 6 and 7 keep their default texts and act as the books that must stay out.

Search must also follow the store in use. The test for the downloaded store file already moves from the bundled store to version 3 and back through two broken files, but it only compares version numbers. "Chanakya" suits this well: it finds book 1 in the bundled store, and the default books 5 and 6 do not contain it. So the search should give an empty list while version 3 is loaded, and listOf(1) again after each broken file. This assumes that the search reads the loaded store and not the shelf, which is very probably so.

Shelving is the last gap. After book 6 has been downloaded, the shelf tab test knows that its title is shown, and I add that searching for "Book 6" still gives listOf(6). The bundled search already lists book 1, which a comment in the old test describes as matched by a tag, but that says nothing about a book that joins the shelf while the application is running.

Nothing that is checked now may be lost. The three bundled keywords keep their expected count of 1 and "nothing like this" still finds nothing, now as an empty list of ids. I leave the three as counts because the current lines do not say which books they belong to, and the given store covers the fields precisely. They move to a test of their own, so that a failure there is not hidden behind the tap check on "Chanakya", which stays where it is with its title, component and id assertions.

@@ -51,21 +51,34 @@
     }
 
     /**
-     * JSON for one free store book whose texts carry the id: book(5) has the title "Book 5" and
-     * the author "Author 5" that tabsComeFromTheGivenStore looks for, with no tags, comments,
-     * audio or images.
-     */
-    private fun book(id: Int) = """{"id": $id, "title": "Book $id", "desc": "About $id", "audio": false, "images": false,
-        "author": "Author $id", "price": "0", "size": 1000, "published": "2020", "tags": [], "comments": []}"""
-
-    /** Saves a store of version 3 (above the served one) with books 5 and 6 and loads it as the app does. */
-    private fun giveStore() {
+     * JSON for one free store book whose texts carry the id unless given: book(5) has the title
+     * "Book 5" and the author "Author 5" that tabsComeFromTheGivenStore looks for, with no tags,
+     * comments, audio or images. Given texts go into the JSON as they are, so they must hold no
+     * quotes or backslashes.
+     */
+    private fun book(
+        id: Int,
+        title: String = "Book $id",
+        desc: String = "About $id",
+        author: String = "Author $id",
+        tags: List<String> = emptyList()
+    ): String {
+        val tagList = tags.joinToString { "\"$it\"" }
+        return """{"id": $id, "title": "$title", "desc": "$desc", "audio": false, "images": false,
+        "author": "$author", "price": "0", "size": 1000, "published": "2020", "tags": [$tagList], "comments": []}"""
+    }
+
+    /**
+     * Saves a store of version 3 (above the served one) and loads it as the app does. Its two
+     * categories hold the given [book] texts, by default books 5 and 6.
+     */
+    private fun giveStore(first: List<String> = listOf(book(5)), second: List<String> = listOf(book(6))) {
         // Version 3 is above the bundled store's version 1, which
         // downloadedStoreFileWinsOverTheBundledOneUnlessBroken checks; calling onCreate again
         // makes the running application reread its files.
         File(app.filesDir, "storev3.json").writeText(
-            """{"version": 3, "categories": [{"name": "First", "books": [${book(5)}]},
-            {"name": "Second", "books": [${book(6)}]}], "audioBooks": [], "promotions": []}"""
+            """{"version": 3, "categories": [{"name": "First", "books": [${first.joinToString()}]},
+            {"name": "Second", "books": [${second.joinToString()}]}], "audioBooks": [], "promotions": []}"""
         )
         app.onCreate()
     }
@@ -92,6 +105,33 @@
      */
     private fun startDetail(id: Int) =
         Robolectric.buildActivity(BookDetailActivity::class.java, Intent(app, BookDetailActivity::class.java).putExtra("book", app.storeData!!.getBook(id))).setup().get()
+
+    /** A fresh store search for [keyword]; idling lets the results bind before the list is read. */
+    private fun startSearch(keyword: String): StoreSearchActivity {
+        val intent = Intent(app, StoreSearchActivity::class.java).putExtra("keyword", keyword)
+        val search = Robolectric.buildActivity(StoreSearchActivity::class.java, intent).setup().get()
+        looper.idle()
+        return search
+    }
+
+    /**
+     * Sorted ids of the books a search for [keyword] lists, read from the details that each row
+     * opens. Also checks that the empty text is visible exactly when nothing matched.
+     */
+    private fun foundIds(keyword: String): List<Int> {
+        val search = startSearch(keyword)
+        val list = search.findViewById<RecyclerView>(R.id.searchListView)
+        val count = list.adapter!!.itemCount
+        val empty = search.findViewById<View>(R.id.searchEmptyTxt).visibility == View.VISIBLE
+        assertEquals(count == 0, empty)
+        return (0 until count).map { row ->
+            // A row outside the screen has no view holder until the list has scrolled to it.
+            list.scrollToPosition(row)
+            assertTrue(waitFor { list.findViewHolderForAdapterPosition(row) != null })
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            getSerializable(shadowOf(search).nextStartedActivity.extras!!, "book", BookData::class.java).id
+        }.sorted()
+    }
 
     /** Row [position] of the book list on MainActivity's tab [tab]. */
     private fun bookRow(main: MainActivity, tab: Int, position: Int): View {
@@ -127,6 +167,8 @@
         val activity = startMain()
         assertEquals(listOf(shelfTitle, "First"), tabTitles(activity).take(2))
         assertTrue(waitFor { "Book 6" in texts(activity) })
+        // Shelving a book does not take it out of the store search.
+        assertEquals(listOf(6), foundIds("Book 6"))
     }
 
     /**
@@ -226,10 +268,7 @@
 
     @Test
     fun storeSearchListsTheMatchingBooksWhichOpenTheirDetails() {
-        val intent = Intent(app, StoreSearchActivity::class.java).putExtra("keyword", "Chanakya")
-        val search = Robolectric.buildActivity(StoreSearchActivity::class.java, intent).setup().get()
-        // Idling lets the search results bind before the list is read.
-        looper.idle()
+        val search = startSearch("Chanakya")
         val list = search.findViewById<RecyclerView>(R.id.searchListView)
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue("சாணக்கிய நீதி" in texts(search))
@@ -239,22 +278,36 @@
         assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(1, getSerializable(detail.extras!!, "book", BookData::class.java).id)
 
-        // "Chanakya" above matched a tag; title, description, author, or nothing:
-        val found = { keyword: String ->
-            val other = Robolectric.buildActivity(
-                StoreSearchActivity::class.java, Intent(app, StoreSearchActivity::class.java).putExtra("keyword", keyword)
-            ).setup().get()
-            val empty = other.findViewById<View>(R.id.searchEmptyTxt).visibility == View.VISIBLE
-            val count = other.findViewById<RecyclerView>(R.id.searchListView).adapter!!.itemCount
-            assertEquals(count == 0, empty)
-            count
-        }
-        // Each call builds a fresh search activity for its keyword and also checks that the empty
-        // text is visible exactly when nothing matched.
-        assertEquals(1, found("மௌரியப்"))
-        assertEquals(1, found("காவிரிக்"))
-        assertEquals(1, found("பா. ராஜேஸ்வரி"))
-        assertEquals(0, found("nothing like this"))
+    }
+
+    @Test
+    fun storeSearchMatchesTheTextsOfTheBundledBooks() {
+        // Title, description, author, or nothing; the "Chanakya" of the test above matches a tag.
+        assertEquals(1, foundIds("மௌரியப்").size)
+        assertEquals(1, foundIds("காவிரிக்").size)
+        assertEquals(1, foundIds("பா. ராஜேஸ்வரி").size)
+        assertEquals(emptyList<Int>(), foundIds("nothing like this"))
+    }
+
+    @Test
+    fun storeSearchFindsABookByEachOfItsTextsAlone() {
+        giveStore(
+            first = listOf(book(5, title = "harbour"), book(6, desc = "lantern")),
+            second = listOf(book(7, author = "meadow"), book(8, tags = listOf("orchard", "pebble")))
+        )
+        // Each word stands in one text of one book, so a hit can only come from that text.
+        val expected = mapOf("harbour" to 5, "lantern" to 6, "meadow" to 7, "orchard" to 8, "pebble" to 8)
+        expected.forEach { (keyword, id) -> assertEquals(keyword, listOf(id), foundIds(keyword)) }
+    }
+
+    @Test
+    fun storeSearchListsMatchesOfAllCategoriesOnce() {
+        // Book 5 holds the word in three texts; books 6 and 7 do not hold it at all.
+        giveStore(
+            first = listOf(book(5, title = "harbour", author = "harbour", tags = listOf("harbour")), book(6)),
+            second = listOf(book(7), book(8, desc = "harbour"))
+        )
+        assertEquals(listOf(5, 8), foundIds("harbour"))
     }
 
     @Test
@@ -312,6 +365,8 @@
         assertEquals(1, app.storeData!!.version)
         giveStore()
         assertEquals(3, app.storeData!!.version)
+        // Only the bundled store has a book for this keyword, so the search shows which is in use.
+        assertEquals(emptyList<Int>(), foundIds("Chanakya"))
 
         // One text is not JSON at all, and the other is JSON without a version or the other store
         // fields; after each reload the bundled version 1 store is in use.
@@ -319,6 +374,7 @@
             File(app.filesDir, "storev3.json").writeText(broken)
             app.onCreate()
             assertEquals(1, app.storeData!!.version)
+            assertEquals(listOf(1), foundIds("Chanakya"))
         }
     }
 
